TimeElement spells out the same few time rules several times. The test for the unscheduled span is repeated across canAdopt, adopt and compareTo, the earliest/latest comparison is written out by hand for each bound, and doSchedule passes its range out of the model read as a bare long array that the reader must decode by index. adopt also guards against a null owner that the constructor already rules out. Please simplify this so each rule is stated once and reads plainly. Adoption, ordering and the chosen schedule time must all stay exactly as they are.

The class has one small vocabulary: is this span the unscheduled one, which of two dates is earlier or later, and where is the middle of the group's range. At present none of these has a name. Each is written out wherever it is needed, so a reader has to recognise the same idea in slightly different shapes.

The unscheduled test is the clearest case. canAdopt compares fTimeSpan with TimeSpanDefinition.UNSCHEDULED to refuse, adopt uses the negated comparison to decide whether to schedule, and compareTo makes the comparison four times over two locals. In compareTo it ends in a subtraction of two conditional expressions, which is correct but has to be worked out on paper before one believes it.

doSchedule has a similar problem with dates. Inside the read function, the start bound and the end bound each have their own "nothing yet, or this one is better" condition followed by an assignment. After the read, a third comparison lifts the result to the plan's reference time. Taking the reference time when the schedule time is before it is just taking the later of the two dates, so the same operation appears a second time under a different shape.

The long array is the other awkward part. The read function computes start and end, packs them into two slots, and the code outside unpacks them by index only to compute a midpoint. Nothing else in the method uses the two values. If the read function returns the midpoint as a Date, the array and the index arithmetic disappear, and the type says what the result is. I keep the cast on readModel, now to Date, because the present call has one and I would need to check the signature before relying on inference.

I considered returning a Timespan from the read function instead of a Date. That would be a real type rather than an array, but the caller would still have to take it apart to reach the one value it needs. It would also build a span whose end might precede its start when one bound comes from a child and the other from the definition, and I do not know how Timespan treats that. A Date avoids the question.

Another tempting simplification is to initialise startTime and endTime from the span definition and drop the null handling. That changes results. Suppose the definition runs from 0 to 8000 and the only scheduled child runs from 1000 to 3000. Today the child supplies both bounds and the midpoint is 2000. With seeded bounds the range stays 0 to 8000 and the midpoint becomes 4000. So both bounds still start as null, and the fallback to getStartTime and getEndTime stays where it is, applied to each bound separately.

The shape I settle on is a handful of private methods: isUnscheduled for the span test, earlier and later for the date choices, and findMidpoint for the model read. earlier and later accept a null current value, meaning that nothing has been seen yet, and return the candidate in that case. On a tie they keep the current value, which matches the strict before and after in the present conditions.

Here is a worked example. Two scheduled children run from 1000 to 3000 and from 2000 to 5000. The present lines collect 1000 and 5000, put them in the array, and compute 1000 plus half of 4000, which is 3000. With a reference time of 4000 the item goes to 4000; with a reference time of 2000 it goes to 3000. Under the new lines findMidpoint returns the date 3000 directly, and later yields 4000 and 3000 for the same two reference times. Halving the difference stays too, so the overflow precaution is kept.

For compareTo I turn the branches round: a group that is not a TimeElement goes to the superclass at once, and then the unscheduled cases are answered outright. An unscheduled element against a scheduled one gives 1 minus 0 today, and the new branch returns 1. The reverse gives 0 minus 1 and becomes a plain -1. Two unscheduled elements give 0 either way, and two scheduled ones still delegate to the span definition's own compareTo. The exact values survive, not merely their signs.

One detail there deserves care. The present compareTo reads the span through getTimeSpan, while canAdopt and adopt read fTimeSpan. With a single private test I use the field throughout. This would matter only if a subclass overrode getTimeSpan to return something other than the field. That is unlikely, since adoption would already disagree with ordering in such a class, but a quick search for subclasses is worth doing.

canAdopt becomes one conjunction, in the same order as the present checks: the item must be a PlanItem, the span must not be unscheduled, and the past flag must equal the resolved state. Short-circuiting keeps the cast safe and means isPast is still not consulted for the unscheduled span. A resolved item offered to a span that is not past is refused before and after.

In adopt the owner check goes. The constructor rejects a null owner through Assert.isLegal and fOwner is final, so the condition can never be false; keeping it suggests an ownerless group that cannot exist. The constructor's comment refers to that very check, so it has to be reworded at the same time. The comment at the top of the class also describes doSchedule as the reader of the children, which will be findMidpoint's job, so I adjust that as well. While there I make it say that compareTo orders by span, because the owner plays no part in that ordering.

Callers should notice nothing. The grouping code builds these elements from an owner and a time span, and the constructor keeps its signature and its check. Every added method is private, and adopt and canAdopt keep their parameters and return values. The model read still covers the walk over the children, now with a little arithmetic added at its end.

Tests should pin behaviour rather than the new methods. For ordering I would cover the three pairings that involve the unscheduled span and one pair of scheduled spans. For scheduling I would cover a group with overlapping children, a group with no scheduled children so that both bounds come from the definition, and a reference time on either side of the midpoint. Adoption into the unscheduled span should still set the owner and leave the schedule alone, and canAdopt should be checked for both mismatches of past and resolved.

@@ -1,9 +1,9 @@
 /*
  * Represents one time-span group for one owner in a structured plan view. canAdopt decides whether
  * a dragged plan item may join the group. adopt assigns the owner and, for scheduled spans,
- * retargets the item to a suggested iteration and then schedules it through doSchedule. doSchedule
- * reads the group's current children from the view model to pick a time. compareTo, equals and
- * hashCode use the span and the owner's item id.
+ * retargets the item to a suggested iteration and then schedules it through doSchedule. The time
+ * comes from findMidpoint, which reads the group's current children from the view model. compareTo
+ * orders by span. equals and hashCode use the span and the owner's item id.
  */
 package com.ibm.team.apt.internal.ide.ui.common.structure;
 
@@ -32,7 +32,7 @@
 	private final IContributor fOwner;
 	
 	public TimeElement(IContributor owner, TimeSpanDefinition timeSpan) {
-		// Both arguments are required, so the later owner null check in adopt never fails.
+		// Both arguments are required, so the methods below use them without null checks.
 		Assert.isLegal(owner != null && timeSpan != null);
 		fOwner= owner;
 		fTimeSpan= timeSpan;
@@ -61,16 +61,9 @@
 	 */
 	@Override
 	public boolean canAdopt(PlanElement toAdopt, IViewEntry<GroupElement> groupEntry) {
-		if (!(toAdopt instanceof PlanItem)) {
-			return false;
-		}
-		if (fTimeSpan == TimeSpanDefinition.UNSCHEDULED) {
-			return false;
-		}
-		if (fTimeSpan.isPast() != ((PlanItem) toAdopt).isResolved()) {
-			return false;
-		}
-		return true;
+		return toAdopt instanceof PlanItem
+				&& !isUnscheduled()
+				&& fTimeSpan.isPast() == ((PlanItem) toAdopt).isResolved();
 	}
 	
 	/**
@@ -83,10 +76,8 @@
 			return false;
 		}
 		final PlanItem planItem= (PlanItem) toAdopt;
-		if (fOwner != null) {
-			planItem.setOwner(fOwner);
-		}
-		if (fTimeSpan != TimeSpanDefinition.UNSCHEDULED) {
+		planItem.setOwner(fOwner);
+		if (!isUnscheduled()) {
 			monitor.beginTask(Messages.TimeElement_MONITOR_ADOPT_WORKITEMS, 2);
 			try {
 				ResolvedPlan plan= toAdopt.getPlan();
@@ -108,18 +99,20 @@
 	
 	@Override
 	public int compareTo(GroupElement o) {
-		// Two scheduled spans use the span definitions' own order. UNSCHEDULED sorts after any
-		// other span, and two UNSCHEDULED spans compare 0. Non-time groups fall back to the
-		// superclass order.
-		if (o instanceof TimeElement) {
-			TimeSpanDefinition t1= getTimeSpan();
-			TimeSpanDefinition t2= ((TimeElement) o).getTimeSpan();
-			if (t1 != TimeSpanDefinition.UNSCHEDULED && t2 != TimeSpanDefinition.UNSCHEDULED) {
-				return t1.compareTo(t2);
-			}
-			return ((t1 == TimeSpanDefinition.UNSCHEDULED) ? 1 : 0) - ((t2 == TimeSpanDefinition.UNSCHEDULED) ? 1 : 0);
-		}
-		return super.compareTo(o);
+		if (!(o instanceof TimeElement)) {
+			// Non-time groups fall back to the superclass order.
+			return super.compareTo(o);
+		}
+		TimeElement other= (TimeElement) o;
+		if (isUnscheduled()) {
+			// UNSCHEDULED sorts after any other span, and two UNSCHEDULED spans compare 0.
+			return other.isUnscheduled() ? 0 : 1;
+		}
+		if (other.isUnscheduled()) {
+			return -1;
+		}
+		// Two scheduled spans use the span definitions' own order.
+		return fTimeSpan.compareTo(other.fTimeSpan);
 	}
 
 	@Override
@@ -148,25 +141,36 @@
     }
 	
 	/**
+	 * Tells whether this group stands for the UNSCHEDULED span, which gives its items no time.
+	 */
+	private boolean isUnscheduled() {
+		return fTimeSpan == TimeSpanDefinition.UNSCHEDULED;
+	}
+
+	/**
+	 * Schedules the item at the midpoint of the group's time range, but not before the plan's
+	 * reference time.
+	 */
+	private void doSchedule(PlanItem planItem, IViewEntry<? extends GroupElement> groupEntry) {
+		Date referenceTime= planItem.getPlan().getReferenceTime();
+		planItem.schedule(later(findMidpoint(groupEntry), referenceTime));
+	}
+
+	/**
 	 * Inside a model read, finds the earliest start and latest end among the group's scheduled
-	 * children. It then schedules the item at the midpoint of that range, but not before the
-	 * plan's reference time.
-	 */
-	private void doSchedule(final PlanItem planItem, final IViewEntry<? extends GroupElement> groupEntry) {
-		long[] startEnd= (long[])groupEntry.getModel().readModel(new IViewModelReadFunction<long[], RuntimeException>() {
-			public long[] run(IViewModelReader readAccessor) throws RuntimeException {
+	 * children and returns the midpoint of that range.
+	 */
+	private Date findMidpoint(final IViewEntry<? extends GroupElement> groupEntry) {
+		return (Date) groupEntry.getModel().readModel(new IViewModelReadFunction<Date, RuntimeException>() {
+			public Date run(IViewModelReader readAccessor) throws RuntimeException {
 				Date startTime= null;
 				Date endTime= null;
 				for (Object child : readAccessor.getEntryNavigator(false).children(groupEntry)) {
 					if (child instanceof IScheduleItem) {
 						Timespan scheduledTime= ((IScheduleItem) child).getScheduledTime();
 						if (scheduledTime != null) {
-							if (startTime == null || scheduledTime.getStart().before(startTime)) {
-								startTime= scheduledTime.getStart();
-							}
-							if (endTime == null || scheduledTime.getEnd().after(endTime)) {
-								endTime= scheduledTime.getEnd();
-							}
+							startTime= earlier(startTime, scheduledTime.getStart());
+							endTime= later(endTime, scheduledTime.getEnd());
 						}
 					}
 				}
@@ -174,17 +178,25 @@
 				// supplies it.
 				long start= (startTime != null ? startTime : fTimeSpan.getStartTime()).getTime();
 				long end= (endTime != null ? endTime : fTimeSpan.getEndTime()).getTime();
-				return new long[] { start, end };
+				// Halving the difference avoids the overflow risk of summing two longs. For start
+				// 1000 and end 5000, the midpoint is 1000 + 2000 = 3000.
+				return new Date(start + ((end - start) / 2));
 			}
 		});
-		// Halving the difference avoids the overflow risk of summing two longs. For start 1000 and
-		// end 5000, the schedule time is 1000 + 2000 = 3000.
-		Date scheduleTime= new Date(startEnd[0] + ((startEnd[1] - startEnd[0]) / 2));
-		Date referenceTime= planItem.getPlan().getReferenceTime();
-		if (scheduleTime.before(referenceTime)) {
-			scheduleTime= referenceTime;
-		}
-		planItem.schedule(scheduleTime);
+	}
+
+	/**
+	 * Returns the earlier date. A null current date means that none has been found yet.
+	 */
+	private static Date earlier(Date current, Date candidate) {
+		return (current == null || candidate.before(current)) ? candidate : current;
+	}
+
+	/**
+	 * Returns the later date. A null current date means that none has been found yet.
+	 */
+	private static Date later(Date current, Date candidate) {
+		return (current == null || candidate.after(current)) ? candidate : current;
 	}
 	
 }
